Protected resources can currently be called only with the token in the "Current-JWT" cookie. That suits the browser, but scripts, service-to-service calls and API tools that send the standard "Authorization: Bearer <token>" header always get 401, even with a perfectly good token.

The filter should also accept a bearer token from the Authorization header. The scheme name should match case-insensitively. When a usable cookie is present it should keep taking precedence. Requests that carry neither source should still get 401, and the 403 and success paths should behave as they do today.

Today the filter takes the cookie map from the request context, looks up "Current-JWT", and aborts with 401 if the cookie is missing. It then reads the value and aborts with 401 again if that value is null or empty. Only after that does it hand the string to `m_jwt_manager.getClaims`. No other source of a token is consulted. A client that cannot or will not manage cookies has no way to reach a resource annotated with `@RequiresJWTToken`. This covers a command-line tool, a backend service or a mobile client, which normally put the token in the Authorization header. The cause is simply that token lookup is inlined into `filter` and hard-wired to one cookie.

I want to pull token discovery out of `filter` into a small private helper that returns the token string or null. `filter` then has a single "no token" branch that aborts with 401, instead of two separate ones for "no cookie" and "empty cookie". The rest of the method stays as it is: the null-claims 403 branch, the anonymous `SecurityContext`, and the `jwt_claims` property. `RequiresPermissionFilter` reads that property later, so it must keep the same name and the same `JwtClaims` value. That holds no matter where the token came from.

The lookup order matters. The cookie is checked first, and if it exists with a non-empty value that value is returned unchanged, exactly as today. Only when the cookie is absent, or present with an empty or null value, does the helper look at `HttpHeaders.AUTHORIZATION`. Giving the cookie precedence means nothing changes for the existing browser flow, even if some proxy or client library also attaches an Authorization header. I considered preferring the header instead, since it is the more explicit choice of the caller. But that could silently change which identity a browser request runs as. Keeping the cookie first is the conservative reading of "add a source".

For the header, I read it with `getHeaderString`, which the request context already offers and which needs only the new `HttpHeaders` import. Parsing goes into a second static helper. It trims the value and requires it to be longer than the word "Bearer". The first six characters must match "Bearer" ignoring case, because auth scheme names are case-insensitive. The character right after the scheme must be whitespace, so that something like "BearerXYZ" is not mistaken for a token. The remainder is trimmed and returned, or null if nothing is left. Any other scheme, such as Basic or Digest, yields null and so lands in the existing 401 branch. That is the same answer such a request gets today.

A regular expression was the other obvious way to do this. But the file otherwise uses plain string checks such as `isEmpty` and `equalsIgnoreCase`. A `regionMatches` call plus a whitespace check is short, easy to read, and needs no `Pattern` import or compiled field.

Take a request with no cookie and the header "Authorization: Bearer abc.def.ghi". Today `cookies.get("Current-JWT")` returns null and the request is aborted with 401 before the manager is ever called. With the new lines the cookie lookup finds nothing and the header helper returns "abc.def.ghi". That string goes to `getClaims`. If the manager accepts it, the request proceeds with the claims stored under `jwt_claims`. If the manager returns null, it gets 403.

Now a request carrying cookie "Current-JWT=t1" and header "Authorization: Bearer t2". Today the manager sees "t1". With the new lines it still sees "t1", because the non-empty cookie short-circuits the helper before the header is read. A request with an empty cookie value and "Authorization: bearer t2" is rejected with 401 today. It now reaches the manager with "t2", because the empty cookie counts as absent and the lower-case scheme still matches.

There are edge cases in the header. "Bearer" alone, or "Bearer" followed only by spaces, trims down to six characters, fails the length check and gives null, so the result is 401. A header with several comma-joined values would come back from `getHeaderString` as one string. If it starts with a bearer scheme, everything after the scheme, commas included, goes to the manager. A JWT never contains a comma, so the manager will probably reject it and the caller sees 403 rather than 401. I am content with that, because the request is malformed either way. Leading whitespace before the scheme is tolerated by the initial trim.

The cookie name moves into a private constant, next to a constant for the scheme word. That keeps the two token sources documented side by side at the top of the class. Both are private, so no other file can depend on them. `getAuthenticationScheme` keeps returning "JWT". It describes the kind of credential, not how it was carried, and changing it could affect code that inspects the security context.

Some comments go stale and need mending. The class header says a missing or empty cookie aborts with 401. It must now say that the filter falls back to the bearer header and that 401 means neither source supplied a token. The comment above the abort talks about "each abort" being followed by a return. Only one such abort remains before the manager call, so that wording should change. The comment on the 403 branch still holds, and I will only note that it applies to a token from either source.

A test should cover several cases. A cookie alone must still authenticate, and a cookie must win over a header. A header alone with "Bearer" in any casing must reach the manager with exactly the text after the scheme, trimmed. A Basic header with no cookie, a bare "Bearer" header, and "BearerXYZ" must each give 401. An empty cookie together with a valid bearer header must use the header. With a mocked manager returning null, a header token must give 403. In the success case the `jwt_claims` property and the principal's name must match the claims, whichever source supplied the token.

@@ -1,7 +1,9 @@
 /*
- * Authenticates requests by the JWT in the "Current-JWT" cookie, running at authentication
- * priority and, through the @RequiresJWTToken name binding, only for resources that carry that
- * annotation. A missing or empty cookie aborts with 401, and a token for which the injected
+ * Authenticates requests by a JWT, running at authentication priority and, through the
+ * @RequiresJWTToken name binding, only for resources that carry that annotation. The token is
+ * taken from the "Current-JWT" cookie when that cookie holds a non-empty value, and otherwise
+ * from an "Authorization: Bearer <token>" header, the scheme name matched without regard to case.
+ * A request with neither aborts with 401, and a token for which the injected
  * manager returns null claims aborts with 403. Otherwise the claims back a request-scoped
  * SecurityContext and are stored under the "jwt_claims" property, where RequiresPermissionFilter
  * later reads them.
@@ -20,6 +22,7 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.Cookie;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
@@ -32,6 +35,9 @@
 @RequiresJWTToken
 public class BasicJWTFilterImpl implements ContainerRequestFilter
 {
+    private static final String JWT_COOKIE_NAME = "Current-JWT";
+    private static final String BEARER_SCHEME = "Bearer";
+
     private final JWTManager m_jwt_manager;
 
     @Inject
@@ -42,25 +48,18 @@
     @Override
     public void filter(final ContainerRequestContext requestContext) throws IOException {
 
-        final Map<String, Cookie> cookies = requestContext.getCookies();
-        final Cookie jwtCookie = cookies.get("Current-JWT");
+        final String jwtToken = findToken(requestContext);
 
-        // abortWith does not leave this method, so each abort is followed by a return that keeps
+        // abortWith does not leave this method, so the abort is followed by a return that keeps
         // the later steps from running.
-        if (jwtCookie == null) {
-            requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
-            return;
-        }
-
-        final String jwtToken = jwtCookie.getValue();
-        if (jwtToken == null || jwtToken.isEmpty()) {
+        if (jwtToken == null) {
             requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
             return;
         }
 
         final JwtClaims claims = m_jwt_manager.getClaims(jwtToken);
         // Null claims give 403 rather than 401, which separates a token that was sent but not
-        // accepted from no token at all.
+        // accepted, whether by cookie or by header, from no token at all.
         if (claims == null) {
             requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
         }
@@ -101,4 +100,42 @@
         }
     }
 
+    /**
+     * Returns the token from the cookie when it holds a non-empty value, otherwise the token of a
+     * bearer Authorization header, or null when neither supplies one.
+     */
+    private static String findToken(final ContainerRequestContext requestContext) {
+        final Map<String, Cookie> cookies = requestContext.getCookies();
+        final Cookie jwtCookie = cookies.get(JWT_COOKIE_NAME);
+        if (jwtCookie != null) {
+            final String value = jwtCookie.getValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return bearerToken(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION));
+    }
+
+    /**
+     * Returns the text after a case-insensitive "Bearer" scheme and at least one whitespace
+     * character, trimmed, or null when the header is absent, uses another scheme or has no token.
+     */
+    private static String bearerToken(final String header) {
+        if (header == null) {
+            return null;
+        }
+
+        final String trimmed = header.trim();
+        final int schemeLength = BEARER_SCHEME.length();
+        if (trimmed.length() <= schemeLength
+            || !trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+            || !Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            return null;
+        }
+
+        final String token = trimmed.substring(schemeLength).trim();
+        return token.isEmpty() ? null : token;
+    }
+
 }
